The asset listing drops its facet data. When a response carries a "facetList" object, the container only notes that it is there. It never reads the facets, so the genre, actor and director getters always come back empty, even when the server sends values and counts. Screens that want to offer facet filters have nothing to show. Facets should be read from the response, with their counts, in the order the server sends them. Malformed entries should be tolerated rather than hiding the rest. Actor and director counts should be available the way genre counts already are.

Today the JSON constructor looks up "facetList" with optJSONObject. When the object exists it assigns a fresh, empty HashMap to mFacetList, and the comment beside it says outright that facet entries are not parsed. Every facet getter goes through mFacetList.get(name), and that always returns null on an empty map. So getGenreFacetList, getActorFacetList and getDirectorFacetList each return a new empty ArrayList, and getGenreFacetListWithCount returns Collections.emptyMap(). The only thing a caller can learn is whether the key was present: getFacetList() is non-null then and null otherwise. That is the gap. The container's own documentation describes the facet map as facet name to value-to-count, with an example like {"genre_list_facet": {"Drama": 3, "Comedy": 1}}, yet nothing ever fills it.

Take that example as input. With the present lines the genre getter yields an empty list and the counted genre getter yields an empty map. Under the new lines the genre getter yields Drama and Comedy, and the counted getter yields {Drama=3, Comedy=1}. The response shape is assumed to be the same nested object the comments already document: the outer keys are facet names, and each inner object maps a facet value to its count.

I put the parsing in three private static helpers next to the facet getters, instead of inlining it in the constructor. The constructor keeps its pattern of one optJSON call and one assignment per section, so it still reads as a list of sections. One helper walks the outer object with keys() and builds the facet-name map. Another walks one facet object and builds its value-to-count map. A third small helper turns a single raw JSON value into an Integer or rejects it. Counts are where the data is most likely to be untidy.

For the maps I use LinkedHashMap rather than HashMap. The platform's JSONObject probably keeps keys in document order, and servers usually send facet values sorted by relevance or by count. A plain HashMap would scramble that, and the name-only getters return keySet(), whose order then comes straight from the map. The new map type needs new imports for LinkedHashMap and Iterator. HashMap stays imported because the Parcel constructor still builds HashMaps. I leave the parcel reader as it is. The intermediate Bundle does not keep insertion order anyway, so changing the reader's map type would promise an order it cannot deliver. The parcel format itself stays untouched. It is still a flag byte followed by nested bundles, with null counts skipped on write.

Edge cases drive the details. A facet entry whose value is not an object, such as an array or a string, is skipped with optJSONObject returning null. A malformed actor facet then cannot take the genre facet down with it. Inside a facet, opt(value) returns a Number, a String, JSONObject.NULL or something else. Numbers are accepted when they are whole and within int range. That covers Integer and Long, and also a double such as 3.0, while 2.5, NaN and infinities are refused. Numeric strings like "3" are accepted through Integer.valueOf after trimming, because some backends quote numbers. Non-numeric strings, nested objects and JSON null give no count, and that entry is dropped.

Dropping null counts is deliberate. writeToParcel already skips null counts because putInt needs a primitive, and the Parcel constructor skips null values too. A null that parsing let through would quietly vanish after one trip through a parcel. Rejecting it at parse time gives the same state before and after parceling.

I considered falling back to optInt, which the nested PageInfo and LastWatchedAsset already use for their int fields. It returns 0 for anything non-numeric, and that would invent a facet value with a count of zero out of a malformed entry. A zero count is a real answer for a facet, so guessing one is worse than leaving the value out.

A second example with mixed quality: {"genre_list_facet": {"Drama": "3", "Comedy": null, "Horror": "many"}, "actor_list_facet": []}. Today every getter is empty. Under the new lines the genre facet holds {Drama=3} and nothing more. The actor entry is skipped entirely, so getActorFacetList returns the new empty ArrayList, and getFacetList() still holds exactly one facet. An empty but present facetList object, {}, still produces a non-null empty map. That keeps the existing difference between present and missing: a missing "facetList" key still leaves mFacetList null, as it does now.

Genre is the only facet with a counted getter today. Actor and director have only the name-only versions, although the data holds counts for them too. I move the body of getGenreFacetListWithCount into a private getFacetListWithCount(name), which mirrors the existing private getFacetList(name). I then add getActorFacetListWithCount and getDirectorFacetListWithCount on top of it. The genre method keeps its exact contract. It returns the stored inner map itself when the facet is there, and Collections.emptyMap() when the map or the entry is missing. The new methods document the same contract, so callers get one consistent rule for all three facets.

I keep getFacetList's behaviour as it is. It still returns the backing keySet, which writes through to the map, or a new empty ArrayList. Its comment needs updating, though. The genre example now really happens after JSON parsing, and the order statement only holds because of the LinkedHashMap. The header comment at the top also says only that a facet list is noted as present, so it has to describe the parsing. The inline comment in the constructor claiming entries are not parsed becomes false and has to go.

Callers that fetch episodes and series seasons use only getAssetList and getPageInfo, and the JSON converter calls the two-argument constructor. None of those signatures or results change. The name-only facet getters keep their signatures and now return real data. The new counted getters are additions. The only behaviour a caller can notice is that the facet getters return values where they used to be empty, which is the point of the task.

A unit test should build a container from JSON and pin several things down. The well-formed genre example should come back in order with its counts. The numeric string "3" and the whole double 3.0 should both parse to 3. Null, "many" and 2.5 should be dropped. A non-object facet should be skipped without affecting its siblings. An empty facetList should give an empty non-null map, and a missing one should give null. A parcel round trip of a parsed container should give equal map contents, compared as maps and not by order. Each counted getter should return an empty map, never null, when its facet is absent.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of a video asset listing. The JSON constructor parses paging info, the asset
- * list, the last watched asset and whether a facet list is present; the Parcel constructor and
- * writeToParcel move the same state across Android parcels. Each section stays null when its JSON
+ * list, the last watched asset and the facet list with its value counts; the Parcel constructor
+ * and writeToParcel move the same state across Android parcels. Each section stays null when its JSON
  * key is missing, and the parcel format keeps that null-versus-present difference with flag bytes.
  * Facets are a map from facet name to value-to-count maps, read through the genre, actor and
  * director getters, which fall back to empty results. PageInfo and LastWatchedAsset are small
@@ -20,6 +20,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,8 @@
     private PageInfo mPageInfo;
     /**
      * Outer keys are facet names such as the three constants below; each inner map goes from a
-     * facet value to its count.
+     * facet value to its count. When parsed from JSON, both levels keep the order of the
+     * "facetList" object; after a trip through a parcel the order is not guaranteed.
      */
     private Map<String, Map<String, Integer>> mFacetList;
     private LastWatchedAsset mLastWatchedAsset;
@@ -67,8 +70,9 @@
 
         JSONObject inJsonObjectFacetList = inJsonObject.optJSONObject("facetList");
         if (inJsonObjectFacetList != null) {
-            // facet entries are not parsed, only an empty map is created
-            mFacetList = new HashMap<>();
+            // Every well-formed facet is kept in the order the server sent it; a present but
+            // empty object still gives an empty, non-null map.
+            mFacetList = parseFacetList(inJsonObjectFacetList);
         }
         DebuggingUtils.d(TAG_NEW_PARSER_CONTENT, "AssetContainer: " + inJsonObject.toString());
     }
@@ -98,27 +102,38 @@
      * empty map when the facet map or the genre entry is missing.
      */
     public Map<String, Integer> getGenreFacetListWithCount() {
-        if (mFacetList != null) {
-            final Map<String, Integer> retMap = mFacetList.get(GENRE_LIST);
-            if (retMap != null) {
-                return retMap;
-            }
-        }
-        return Collections.emptyMap();
+        return getFacetListWithCount(GENRE_LIST);
     }
 
     public Collection<String> getActorFacetList() {
         return getFacetList(ACTOR_LIST);
     }
 
+    /**
+     * Like getGenreFacetListWithCount, for the actor facet: the stored inner map itself, or an
+     * immutable empty map when the facet map or the actor entry is missing.
+     */
+    public Map<String, Integer> getActorFacetListWithCount() {
+        return getFacetListWithCount(ACTOR_LIST);
+    }
+
     public Collection<String> getDirectorFacetList() {
         return getFacetList(DIRECTOR_LIST);
     }
 
     /**
+     * Like getGenreFacetListWithCount, for the director facet: the stored inner map itself, or an
+     * immutable empty map when the facet map or the director entry is missing.
+     */
+    public Map<String, Integer> getDirectorFacetListWithCount() {
+        return getFacetListWithCount(DIRECTOR_LIST);
+    }
+
+    /**
      * Returns the key set of the named facet, or a new empty list when the map or that facet is
-     * missing. For {"genre_list_facet": {"Drama": 3, "Comedy": 1}}, the genre getter yields Drama
-     * and Comedy. The key set is backed by the map, so removing from it changes the facet map.
+     * missing. For a "facetList" of {"genre_list_facet": {"Drama": 3, "Comedy": 1}}, the genre
+     * getter yields Drama and Comedy, in that order. The key set is backed by the map, so removing
+     * from it changes the facet map.
      */
     private Collection<String> getFacetList(final String listname) {
         if (mFacetList != null) {
@@ -128,6 +143,77 @@
             }
         }
         return new ArrayList<>(0);
+    }
+
+    /**
+     * Returns the stored value-to-count map of the named facet, or an immutable empty map when
+     * the facet map or that facet is missing.
+     */
+    private Map<String, Integer> getFacetListWithCount(final String listname) {
+        if (mFacetList != null) {
+            final Map<String, Integer> retMap = mFacetList.get(listname);
+            if (retMap != null) {
+                return retMap;
+            }
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Turns the "facetList" object into the facet map. Each key names a facet and must hold an
+     * object from facet value to count, for example {"genre_list_facet": {"Drama": 3}}. Keys whose
+     * value is not an object are skipped, so one malformed facet does not hide the others.
+     */
+    private static Map<String, Map<String, Integer>> parseFacetList(JSONObject inJsonObjectFacetList) {
+        Map<String, Map<String, Integer>> facetMap = new LinkedHashMap<>();
+        Iterator<String> facetNames = inJsonObjectFacetList.keys();
+        while (facetNames.hasNext()) {
+            String facetName = facetNames.next();
+            JSONObject inJsonObjectFacet = inJsonObjectFacetList.optJSONObject(facetName);
+            if (inJsonObjectFacet != null) {
+                facetMap.put(facetName, parseFacetCounts(inJsonObjectFacet));
+            }
+        }
+        return facetMap;
+    }
+
+    /**
+     * Reads one facet object from value to count. Values without a usable count are dropped,
+     * which matches writeToParcel, where null counts never reach the parcel either.
+     */
+    private static Map<String, Integer> parseFacetCounts(JSONObject inJsonObjectFacet) {
+        Map<String, Integer> countMap = new LinkedHashMap<>();
+        Iterator<String> facetValues = inJsonObjectFacet.keys();
+        while (facetValues.hasNext()) {
+            String facetValue = facetValues.next();
+            Integer count = parseFacetCount(inJsonObjectFacet.opt(facetValue));
+            if (count != null) {
+                countMap.put(facetValue, count);
+            }
+        }
+        return countMap;
+    }
+
+    /**
+     * Accepts a whole JSON number within int range or a string holding an int, such as "3".
+     * JSON null, fractions and anything else give null.
+     */
+    private static Integer parseFacetCount(Object rawCount) {
+        if (rawCount instanceof Number) {
+            double value = ((Number) rawCount).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (rawCount instanceof String) {
+            try {
+                return Integer.valueOf(((String) rawCount).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
